When a user opens a sub-task from the sub-task list, does something with it on the detail screen and comes back, the row still shows what it showed before. The only remedy is a manual pull-to-refresh, which throws away the later pages already loaded and the user's place.

Coming back from a sub-task's detail screen should bring that row up to date by itself, keeping the loaded pages and the scroll position. If the sub-task is no longer where it was in the list, reload from the first page. If the update fails, show the message and leave the rows alone.

Tapping a row builds an intent with the type and the `task_id`, calls `startActivity`, and that is the end of it. Nothing records which sub-task was opened, and nothing runs on return. The class comment says the same from the other side: `mPage` is reset by refresh and publish events, load-more increments it, and every fetch goes through `getCMissions`. Viewing a sub-task, and probably finishing or editing it there, is none of those triggers, so the row keeps its old bean.

The cheapest answer would be to set `mPage` back to `DEFAULT_PAGE_START` and call `getCMissions` on every return. The reply handler clears the adapter for page 1, so a user who has loaded 30 rows and opened the 25th would come back to 10 rows and have to page down again. That is a poor trade for one changed row. Asking for all loaded rows in one large page is another option, but it rests on the server accepting a page size other than the usual one, which I would have to check first.

So I fetch only the page that holds the opened row, at the normal size, and swap that one bean. The page follows from the row index: `DEFAULT_PAGE_START + index / DEFAULT_PAGE_SIZE`, with a start of 1 and a size of 10. This holds because pages are appended in order and load-more stays open only after a full page. The request works out its own page number and leaves `mPage` alone, so the next load-more still asks for the page it would have asked for anyway.

Take three loaded pages and a tap on the row at index 12. Today the return sends no request and index 12 keeps its old bean. With the change, the return asks for page 1 + 12 / 10, which is 2, finds the same id in the reply and replaces index 12, while the other 29 rows keep their beans. At the boundary, index 9 gives page 1 and index 10 gives page 2.

To replace a bean I need the rows as a list I can search and modify. The adapter is only filled through `clear` and `addAll` here, so I keep `mMissions` beside it, cleared and extended in the same two places of the reply handler. Relying on whatever list the adapter exposes internally would save a field, but I would be assuming that it is live and mutable. Updating then means setting the element and refilling the adapter from `mMissions`. The price is that the two must stay in step, which is why both are written together.

Refilling could make the list jump to the top, depending on how the adapter announces its changes. I therefore take the layout manager's saved state before the refill and restore it afterwards. That state carries the anchor row and its offset, and the row count is unchanged, so the anchor still points at the same place. It needs one import, `Parcelable`, and no arithmetic on view positions.

The sub-task may be missing from the reply. Say the row at index 9 is opened and someone publishes a sub-task that sorts above it: it now sits on page 2, and the page 1 reply does not contain it. It may also have been deleted. In both cases the list on screen no longer matches the server, so patching one row would be wrong, and I fall back to a full reload from the first page. I treat the row having vanished from `mMissions` while the request was running in the same way, since that means the list was replaced in the meantime. The lookup is by id and is repeated when the reply arrives, so a reload with new beans does no harm.

`onResume` also runs on first display and after a return from other screens. The remembered id starts at -1 and is put back to -1 as soon as it is read, so an ordinary resume matches no row and sends nothing, and one visit to the detail screen gives one update. On failure I show the message, as list loading does, and leave the rows untouched. Completion does nothing, because the pull-to-refresh indicator has no part in this request.

Three comments become false and need mending: the class comment about every fetch and about what resets `mPage`, the one on `mAdapter` about when it is cleared, and the one on `mPage` listing what changes it. The hosting activity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the requested page for indexes 9 and 10, that only the opened row changes after a successful return, that `mPage` is unchanged then, that a reply without the id leads to a page 1 load, that a failure leaves the rows as they were, and that a resume without a prior tap sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of sub-tasks for the parent task whose id arrives in the host activity's
  * intent, with pull-to-refresh and load-more. init reads the intent extras, wires the refresh
  * handler, the load-more handler and the adapter, registers on the EventBus and fetches page 1.
- * Every fetch goes through getCMissions, which snapshots mPage and, on reply, clears the adapter
- * for page 1 or appends otherwise. mPage is shared state: refresh and publish events reset it,
+ * List pages are loaded through getCMissions, which snapshots mPage and, on reply, clears the
+ * adapter for page 1 or appends otherwise; onResume fetches a single page itself to update the
+ * sub-task just opened. mPage is shared state: refresh, publish events and an opened sub-task
+ * that has left its page reset it,
  * load-more increments it, and a failed later page rolls it back; onDestroy unregisters from the
  * EventBus joined in init.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,8 +69,8 @@
     View bottomLayout;
 
     /**
-     * Holds the rows shown; it is cleared only when a page-1 reply arrives, so a refresh keeps the
-     * old rows visible until new data comes in.
+     * Holds the rows shown; a page-1 reply clears it and an updated row refills it from mMissions.
+     * A refresh keeps the old rows visible until new data comes in.
      */
     private QuickRecyclerAdapter<TaskMySendDetailEntity.CMissionBean> mAdapter;
     /**
@@ -78,9 +81,13 @@
     protected static final int DEFAULT_PAGE_START = 1;
     /**
      * Next page to request, counted from 1; read by getCMissions when a request starts and changed
-     * by refresh, load-more, publish events and error rollback.
+     * by refresh, load-more, publish events, error rollback and the full reload in onResume.
      */
     protected int mPage = DEFAULT_PAGE_START;
+    /** The rows given to mAdapter, in the same order, so that a single one can be replaced. */
+    private final List<TaskMySendDetailEntity.CMissionBean> mMissions = new ArrayList<>();
+    /** Id of the sub-task opened in the detail screen, -1 when none is waiting for an update. */
+    private long mOpenedMissionId = -1;
     private ArrayList<TaskPublishEntity.People>copys;
 
     /**
@@ -173,6 +180,7 @@
                             intent.putExtra("type", 2);
                         }
                         intent.putExtra("task_id", mission.getId());
+                        mOpenedMissionId = mission.getId();
                         startActivity(intent);
                     }
                 });
@@ -217,8 +225,10 @@
                 // Page 1 replaces the list and later pages append; for example, a refresh while 30
                 // rows are shown clears them all and shows the new first 10.
                 if (page == 1) {
+                    mMissions.clear();
                     mAdapter.clear();
                 }
+                mMissions.addAll(data);
                 mAdapter.addAll(data);
                 // Load-more stays open only after a full page: 10 items means more may exist,
                 // while 7 marks the end. empty is passed as false here even for a zero-length
@@ -249,6 +259,63 @@
               addSubscription(d);
             }
         });
+    }
+
+    /**
+     * Updates the row of the sub-task whose detail screen was just left; any other resume finds no
+     * row for id -1 and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final long missionId = mOpenedMissionId;
+        mOpenedMissionId = -1;
+        int index = indexOfMission(mMissions, missionId);
+        if (index < 0) {
+            return;
+        }
+        // Only the page holding the row is fetched, and mPage is left alone for load-more.
+        int page = DEFAULT_PAGE_START + index / DEFAULT_PAGE_SIZE;
+        AppRepository.getInstance().getTaskRepo().getCMissions(mMissionId,page,DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe<List<TaskMySendDetailEntity.CMissionBean>>() {
+            @Override
+            protected void _onNext(List<TaskMySendDetailEntity.CMissionBean> cMissionBeanList) {
+                int shown = indexOfMission(mMissions, missionId);
+                int fresh = indexOfMission(cMissionBeanList, missionId);
+                if (shown < 0 || fresh < 0) {
+                    // The sub-task has moved or is gone, so the whole list is out of date.
+                    mPage = DEFAULT_PAGE_START;
+                    getCMissions();
+                    return;
+                }
+                mMissions.set(shown, cMissionBeanList.get(fresh));
+                // Refilling the adapter must not move the list away from the user's place.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                mAdapter.clear();
+                mAdapter.addAll(mMissions);
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            @Override
+            protected void _onError(String code,String message) {
+                ToastUtils.show(getContext(),message);
+            }
+            @Override
+            protected void _onComplete() {
+                // No pull-to-refresh indicator belongs to this request.
+            }
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+            }
+        });
+    }
+
+    private int indexOfMission(List<TaskMySendDetailEntity.CMissionBean> missions, long missionId) {
+        for (int i = 0; i < missions.size(); i++) {
+            if (missions.get(i).getId() == missionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
